Screens that show a match have to work out for themselves which side the signed-in account plays, by comparing the user key with the source account. They also have to parse the score strings themselves, and that parse throws on anything that is not a number. The match record should be able to answer two questions directly: which side a given account is on, and which side is currently ahead on score. Badly formed scores should come back as "no answer" rather than as an exception. Existing getters and their defaults must behave exactly as today.

The match record keeps two mirrored sides, source and target, each with an account and a score stored as strings. The score getters, getSourcescore and getTargetscore, replace null, an empty string or the text "null" with "0" and write that default back into the field. Anything else is returned untouched. The account getters normalize in a similar way, but not symmetrically. getSourceaccount turns "null" into "", while getTargetaccount turns "null" into "0". The class offers no notion of a side and no numeric view of the score.

Today, callers that need the user's side compare a user key against getSourceaccount() by hand. Turning scores into a result means calling Integer.parseInt on the getter output, as MatchDetailAgainst does when it builds its results from the two scores. That works for the defaulted "0". It throws NumberFormatException for any stored text that is not a whole number, and every caller that wants a winner has to repeat both the parsing and the comparison. The record itself is the natural owner of these questions.

I want three small additions that all serve this one purpose. The first is a set of side constants: SIDE_NONE, SIDE_SOURCE and SIDE_TARGET, placed beside the existing match-type constants. The second is getSideOf(account), which says which side an account plays. The third is numeric score accessors, plus getLeadingSide(), which says which side is ahead. I use int constants rather than an enum to match the existing style of plain public static final values. A new nested type would also be more weight than this model warrants.

For getSideOf, I compare the given account against the raw sourceaccount and targetaccount fields rather than the getters. This matters because of the target quirk. Suppose targetaccount is stored as "null" and someone asks about account "0". getTargetaccount() would return "0" and report a false target match, whereas the raw field "null" does not equal "0", so the answer is SIDE_NONE. Reading the raw fields also leaves the object unmutated, which the getters do not. A null, empty or "null" account is rejected up front as SIDE_NONE. Without that guard an unset account would look like a participant. If the same account somehow sits on both sides, source wins because it is checked first.

For the scores, getSourceScoreValue and getTargetScoreValue go through the existing getters on purpose. That way a missing score counts as 0, just as MatchDetailAgainst sees it. The side effect is that the getter stores "0" into the field, and this is existing behaviour, not something new. Parsing happens in a private static parseScore, which trims the text, catches NumberFormatException and returns -1 for anything unusable. A negative parsed value is also folded to -1, since a negative score is no more meaningful than garbage. I keep -1 as a sentinel instead of silently returning 0. Returning 0 would turn a corrupt "w/o" into a real-looking 0 and could crown a winner that the data does not support.

getLeadingSide compares the two numeric values. If either is -1, or if they are equal, it returns SIDE_NONE. Otherwise it returns the side with the higher number. I deliberately name it "leading" rather than "winner". It does not look at state, and a match whose state is "1" is still being played, so the answer is only the current leader. Callers that want a final result should check state themselves. Folding that in would tie the method to state values this class never interprets.

Two examples. With sourcescore "5" and targetscore "3", a caller today has to write two parseInt calls and a comparison. Under the new methods, getSourceScoreValue() gives 5, getTargetScoreValue() gives 3, and getLeadingSide() gives SIDE_SOURCE. With sourcescore "" and targetscore "2", the source getter stores and returns "0", giving 0 and 2, and the result is SIDE_TARGET. If sourcescore were "w/o", MatchDetailAgainst's parse would throw. The new value is -1 and getLeadingSide() is SIDE_NONE.

Nothing existing changes. No getter, setter, field or default is touched, MATCHTYPE_GROUP and MATCHTYPE_KNOCKOUT stay as they are, and every current caller compiles and gets the same values. The one subtle point is serialization. The class declares no serialVersionUID, so the computed one shifts when public members are added. This only matters if serialized instances outlive an app version. Probably they travel only in intents within one running version, but that is worth confirming before release.

Tests should pin down the following. getSideOf returns SIDE_SOURCE, SIDE_TARGET and SIDE_NONE for the matching, mirrored and foreign accounts. It returns SIDE_NONE for null, "" and "null". It gives SIDE_NONE for "0" when targetaccount holds "null", and it does not mutate either account field. For scores: " 7 " parses to 7, "abc" and "-2" give -1, and a null score gives 0 and leaves "0" stored. getLeadingSide gives SIDE_NONE for level scores and for an unparsable side, and the correct side otherwise.

Adding getTargetScoreValue right after getTargetscore, and the source one after getSourcescore, keeps each numeric view beside the string getter it depends on. getSideOf sits after getTargetaccount, where both account fields have just been defined in reading order. The leading-side logic and parser go at the end of the class.

@@ -18,6 +18,13 @@
 	 */
 	public static final String MATCHTYPE_GROUP = "0";
 	public static final String MATCHTYPE_KNOCKOUT = "1";
+
+	/**
+	 * Sides returned by getSideOf and getLeadingSide; SIDE_NONE means no side applies.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_SOURCE = 1;
+	public static final int SIDE_TARGET = 2;
 	
 	/**
 	 * Boxed, so ids stay null until set; among these only getHallid substitutes 0.
@@ -123,6 +130,13 @@
 		}
 		return sourcescore;
 	}
+	/**
+	 * Source score as a number, read through getSourcescore so a missing score counts as 0;
+	 * text that is not a whole number, or a negative one, gives -1 instead of throwing.
+	 */
+	public int getSourceScoreValue() {
+		return parseScore(getSourcescore());
+	}
 	public void setSourcescore(String sourcescore) {
 		this.sourcescore = sourcescore;
 	}
@@ -143,6 +157,23 @@
 			targetaccount = "0";
 		}
 		return targetaccount;
+	}
+	/**
+	 * Tells which side the given account plays in this match. The stored fields are compared
+	 * directly, so an empty account or the text "null" never matches and, unlike the getters,
+	 * the fields are left as they are. An account on both sides counts as the source side.
+	 */
+	public int getSideOf(String account) {
+		if(account == null || "".equals(account) || "null".equals(account)) {
+			return SIDE_NONE;
+		}
+		if(account.equals(sourceaccount)) {
+			return SIDE_SOURCE;
+		}
+		if(account.equals(targetaccount)) {
+			return SIDE_TARGET;
+		}
+		return SIDE_NONE;
 	}
 	public void setTargetaccount(String targetaccount) {
 		this.targetaccount = targetaccount;
@@ -192,6 +223,13 @@
 			targetscore = "0";
 		}
 		return targetscore;
+	}
+	/**
+	 * Target score as a number, read through getTargetscore so a missing score counts as 0;
+	 * text that is not a whole number, or a negative one, gives -1 instead of throwing.
+	 */
+	public int getTargetScoreValue() {
+		return parseScore(getTargetscore());
 	}
 	public void setTargetscore(String targetscore) {
 		this.targetscore = targetscore;
@@ -371,4 +409,24 @@
 	public void setTargetgradeid(String targetgradeid) {
 		this.targetgradeid = targetgradeid;
 	}
+	/**
+	 * Side currently ahead on score, or SIDE_NONE when the scores are level or either one is not
+	 * a whole number. The match state is not looked at, so during play this is only the leader.
+	 */
+	public int getLeadingSide() {
+		int source = getSourceScoreValue();
+		int target = getTargetScoreValue();
+		if(source < 0 || target < 0 || source == target) {
+			return SIDE_NONE;
+		}
+		return source > target ? SIDE_SOURCE : SIDE_TARGET;
+	}
+	private static int parseScore(String score) {
+		try {
+			int value = Integer.parseInt(score.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
